A cookie with a Domain attribute is shared by every host in that domain, but the store keeps it per host it came from. When a second host in the domain sends a newer value for the same cookie, the old value stays stored too. Lookups then keep returning the older value, even for the host that sent the newer one. A Max-Age=0 deletion from another host leaves it in place. Each domain cookie should exist once, so the latest value or deletion wins for every host in the domain. This should hold for removal and for cookies already stored.

The store files every cookie under an effective URI made of scheme and host, and add only looks at the list for that one key. It drops an equal cookie from that list, appends the new one unless it has expired, and deletes the list if it ends up empty. HttpCookie.equals compares name, domain and path. So within one host a newer cookie cleanly replaces the older one, and an expired one acts as a deletion. Across hosts nothing happens.

That is a problem for cookies with a domain, because get deliberately shares them. Besides the cookies filed under the requested host, it returns every cookie whose domain matches the host. It skips any cookie already in the result, and it walks the map in insertion order, so the first stored copy of a domain cookie wins. Take a cookie SESSION=old with domain .example.com and path / received from a.example.com. Later SESSION=new with the same domain and path arrives from b.example.com. Today the map holds http://a.example.com with [old] and http://b.example.com with [new]. A get for http://b.example.com/x visits the a entry first. The domain matches, so old is taken, and then new is skipped as equal. Host b is handed the value it just replaced, and so is host a. If b instead sends SESSION with Max-Age=0 for that domain, add creates an empty list for b, removes nothing, and drops the list again. The old session cookie lives on for the whole domain.

The fix follows from what equality already means here. A cookie with a domain is the same cookie for every host of that domain, so add should remove equal copies from every list before filing the new one under the URI it was received from. A cookie without a domain is different. Two host-only cookies named SESSION on unrelated hosts compare equal, since both domains are null, yet they are separate cookies. For those the removal must stay limited to the list of the same key, exactly as today. I put that choice in a small private helper, removeReplaced, so add reads as replace-then-file.

With the new lines, the example goes like this. When SESSION=new arrives from b, removeReplaced takes old out of the a list. The new cookie goes into a list for b, and the emptied a list is dropped, leaving only http://b.example.com with [new]. A get for a.example.com finds new through the domain match, and one for b.example.com finds it through the same URI. For the deletion case the a copy is removed and nothing is added, so no host gets the session any more.

One detail matters for ordering. The helper does not drop empty lists itself. add files the new cookie first and then calls removeEmptyLists. If a host's only cookie is being replaced by a newer one from the same host, its key keeps its place in the LinkedHashMap instead of being removed and re-put at the end. The order that get, getCookies and getURIs report stays as it is today for that common case. The getOrDefault-style lookup of the key now happens only when a cookie is actually filed, so an expired cookie never creates a list at all. A null key for cookies added without a URI works as before, since the map accepts a null key.

I considered leaving add alone and making get prefer the copy under the requested URI. That would only help the host that sent the newer value. Every other host in the domain would still see the first stored copy, and deletions would still not reach the stale copy. Keeping the cookie once is simpler and matches how the cookie is defined.

remove needs the same view. With a URI it only looks in the list of that URI's key. Once a domain cookie lives under whichever host last set it, remove(http://a.example.com, SESSION) would silently fail when b set it last. So a cookie whose domain matches the URI's host is removed wherever it is stored, just like the null-URI case. The null check on the host matters because domainMatches is not meant for a missing host. A cookie without a domain, or with a domain that does not match, keeps the old per-key behaviour. The method's javadoc has to say so.

Stored data needs care too. A store saved by the current code may already hold the same domain cookie under several URIs, and the stored format must not change. So load keeps a list of the domain cookies it has taken. It skips any later equal one, and it skips null and expired entries as before. It keeps the first copy, because that is the one getCookies returned. It is also what get returned for any host the domain matches, since both walk the map in the same order. Loading therefore changes nothing that getCookies returns, or that get returns for a host the domain matches, and later adds no longer find stale twins to shadow them. The deduplicated map is written back on the next change, in line with the existing remark that the next change writes a new store.

Some limits remain. A cookie whose domain does not match the host it came from could only be found through its own URI key. If another host in that domain replaces it, it moves to that host's key. I expect the cookie manager's default policy to reject such cookies anyway, but that still has to be checked. The dedup in get and getCookies stays, because host-only cookies can still compare equal across hosts. The class javadoc gets a paragraph saying that a domain cookie is kept once, under the URI it was last received from, and that a host-only cookie belongs to its own URI.

For callers, CookieManager keeps calling add and get as before, and only the values for shared domain cookies change, toward the newest. The session test that reads cookies for the server's base URL gets the same cookie it gets now when only one host is involved.

A test should pin several things. A domain cookie set via host a and then replaced via host b is returned with the new value for both hosts, and getURIs lists only b. An expired domain cookie sent via b removes the copy stored for a. Equal host-only cookies on two hosts both survive, and each host gets its own. remove with a URI in the domain removes a copy stored under another host. A preferences JSON holding the same domain cookie under two URIs loads as one cookie, with the value from the first URI.

@@ -28,6 +28,10 @@
  * without serializeNulls, so unset fields are left out. The creation time of a cookie is not stored, so its max
  * age starts again after a reload.
  * <p>
+ * A cookie with a domain is one cookie for every host in that domain: it is kept once, under the URI it was last
+ * received from, so a newer cookie or a deletion received from any host in the domain replaces it. A cookie
+ * without a domain belongs to its own URI only.
+ * <p>
  * The lists returned are copies, so callers may remove cookies while iterating them.
  */
 public class PersistentCookieStore implements CookieStore {
@@ -68,20 +72,20 @@
             throw new NullPointerException("cookie is null");
         }
         final URI key = uri == null ? null : effectiveUri(uri);
-        List<HttpCookie> list = cookies.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            cookies.put(key, list);
-        }
         // HttpCookie.equals compares name, domain and path, so a newer cookie replaces the older one. A cookie
-        // that has already expired (e.g. Max-Age=0) only removes the old one.
-        list.remove(cookie);
+        // with a domain may have been received from another host in that domain and is replaced wherever it is
+        // stored; a cookie without a domain only replaces the one stored for the same URI. A cookie that has
+        // already expired (e.g. Max-Age=0) only removes the old one.
+        removeReplaced(key, cookie);
         if (!cookie.hasExpired()) {
+            List<HttpCookie> list = cookies.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                cookies.put(key, list);
+            }
             list.add(cookie);
         }
-        if (list.isEmpty()) {
-            cookies.remove(key);
-        }
+        removeEmptyLists();
         save();
     }
 
@@ -135,7 +139,9 @@
     }
 
     /**
-     * Removes the cookie stored for the URI, or, with a null URI, wherever it is stored.
+     * Removes the cookie stored for the URI, or, with a null URI, wherever it is stored. A cookie with a domain
+     * that matches the host of the URI is removed wherever it is stored, as it is kept under the URI it was last
+     * received from, which may be another host in that domain.
      */
     @Override
     public synchronized boolean remove(final URI uri, final HttpCookie cookie) {
@@ -143,7 +149,8 @@
             throw new NullPointerException("cookie is null");
         }
         boolean removed = false;
-        if (uri == null) {
+        if (uri == null || (cookie.getDomain() != null && uri.getHost() != null
+                && HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()))) {
             for (final List<HttpCookie> list : cookies.values()) {
                 removed |= list.remove(cookie);
             }
@@ -176,6 +183,23 @@
             return new URI(uri.getScheme() == null ? "http" : uri.getScheme(), uri.getHost(), null, null);
         } catch (URISyntaxException e) {
             return uri;
+        }
+    }
+
+    /**
+     * Removes the stored cookies that the cookie replaces: with a domain, those equal to it under any URI; without
+     * a domain, the one equal to it under the key only. Lists left empty stay in place.
+     */
+    private void removeReplaced(final URI key, final HttpCookie cookie) {
+        if (cookie.getDomain() == null) {
+            final List<HttpCookie> list = cookies.get(key);
+            if (list != null) {
+                list.remove(cookie);
+            }
+        } else {
+            for (final List<HttpCookie> list : cookies.values()) {
+                list.remove(cookie);
+            }
         }
     }
 
@@ -215,14 +239,24 @@
             if (stored == null) {
                 return;
             }
+            // A store written while a domain cookie could be kept under several URIs may hold it more than once;
+            // the first one is kept, as that is the one get and getCookies returned.
+            final List<HttpCookie> domainCookies = new ArrayList<>();
             for (final Map.Entry<String, List<HttpCookie>> entry : stored.entrySet()) {
                 final URI key = NO_URI_KEY.equals(entry.getKey()) ? null : URI.create(entry.getKey());
                 final List<HttpCookie> list = new ArrayList<>();
                 if (entry.getValue() != null) {
                     for (final HttpCookie cookie : entry.getValue()) {
-                        if (cookie != null && !cookie.hasExpired()) {
-                            list.add(cookie);
+                        if (cookie == null || cookie.hasExpired()) {
+                            continue;
                         }
+                        if (cookie.getDomain() != null) {
+                            if (domainCookies.contains(cookie)) {
+                                continue;
+                            }
+                            domainCookies.add(cookie);
+                        }
+                        list.add(cookie);
                     }
                 }
                 if (!list.isEmpty()) {
